The supplier search results are always kept in whatever order the server sends them. For an emergency app the closest suppliers should normally come first, but each screen that uses these results would have to sort the list itself. Even then it would have to decide where entries without a readable distance belong. Callers should be able to ask for the results ordered from nearest to farthest, with entries that have no distance placed at the end. Existing callers that do not ask for this must keep exactly today's order and contents.

Today handleResponse walks the JSON array from index 0 to laenge minus one. For every element that is a JSONObject it appends a Supplier to supplierList. The distance field is filled from Double.parseDouble on the string under "distance", and any failure there leaves it null. Nothing after the loop touches the list, so the order callers see is simply the array order. The list screen copies response.supplierList element by element into its own list. The map screen passes it straight to showAllSuppliersOnMap. Neither one reorders anything as far as the calls go.

The response object is the one place where all the parsed entries exist together before anyone reads them. Sorting here means every screen that wants nearest-first gets the same rule, including the same decision about entries without a distance. If each fragment sorted on its own, those rules would drift apart. That is why I put the option on the response and not in the fragments.

It has to be an option and not a new default. The map screen does not care about order. The list screen may be relying on the server's order, for example if the server already ranks by something other than distance. Changing the default would change what every existing caller gets. So the existing one-argument constructor keeps its behaviour by delegating with sorting switched off. A second constructor takes a boolean that turns sorting on. Both lines in the callers that construct the response with only a listener still compile and still produce an unsorted list.

For the comparison I sort with Collections.sort and an anonymous Comparator over Supplier. The file's callers already use anonymous listener classes, so a lambda would be a style break for no gain. Collections.sort is a stable merge sort. Suppliers with equal distances therefore keep the order the server gave them, and so do all the entries whose distance stayed null. That matters because the server order is the only tiebreak we have.

Null distances are the real edge case. They arise whenever "distance" is missing, is not a string that getString can return, or is not numeric. The comparator treats two nulls as equal. It puts a null after any non-null value, and otherwise calls Double.compare on the two values. Using Double.compare rather than subtraction or a less-than test means the order stays consistent. A "NaN" string parses to NaN, and Double.compare ranks NaN above every other double, so such an entry goes after real distances but before the nulls. Infinity behaves the same way.

The sort call sits inside the existing check that the array is non-null and non-empty, right after the loop. An empty response therefore does nothing new. The sort runs over the whole of supplierList, not just the entries added in this call. handleError leaves the list as it was, so a response object used more than once would have its earlier entries reordered along with the new ones. That seems the right reading of "give me the list nearest first". The rule that every object element is added even when all its fields are null still holds. Sorting changes positions only, never the count, so the comment about list length stays true.

I name the helper sortSuppliersByDistance rather than reusing the field name. Java would allow a method and a field called sortByDistance, but it would read badly at the call site. The helper is private and static because it needs nothing from the instance. The field is private and final, since it is fixed at construction and no caller should flip it later. Two imports are needed, java.util.Collections and java.util.Comparator. The header comment also needs a sentence about ordering, because it currently describes how the list is built without saying anything about order.

Take an array of three objects whose distances are "2.5", missing, and "0.4". Under the present lines, and under the new lines with the one-argument constructor, supplierList holds distances 2.5, null, 0.4 in that order. With sorting switched on, it holds 0.4, 2.5, null. Now take "1.0", "abc", "1.0", where the two equal entries have ids "a" and "b". The unsorted result is 1.0 (a), null, 1.0 (b). The sorted result is 1.0 (a), 1.0 (b), null, with a still before b because of stability.

A test should pin several things. The one-argument constructor leaves the array order untouched. The sorting constructor orders ascending by distance. Nulls end up last in their original relative order. Equal distances keep server order. An empty array leaves the list empty without errors. It is also worth checking that a "NaN" distance lands after numeric distances and before nulls, and that the list size is the same with and without sorting.

Nothing else in the file changes. Field parsing, the swallowed exceptions per field, the skipping of non-object elements, the website formatting and the logging all stay as they are. The string coordinates are still passed on unchanged. Only the position of entries in supplierList can differ, and only for callers that explicitly ask for it.

@@ -2,6 +2,8 @@
  * Turns the supplier search JSON array into Supplier objects in supplierList, which callers read
  * after handling. Each field is read in its own try block, so a missing or malformed key leaves
  * only that field null while the rest of the entry is still filled and the entry is still added.
+ * By default the entries keep the order of the array. A response created with sorting enabled
+ * orders them by ascending distance instead, with entries whose distance stayed null at the end.
  */
 package de.i42.notfallapp2.supplier;
 
@@ -12,6 +14,8 @@
 import de.i42.notfallapp2.core.utils.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,8 +27,21 @@
 
     public List<Supplier> supplierList = new ArrayList<>();
 
+    private final boolean sortByDistance;
+
     public SupplierListResponse(ApiResponseListener apiResponseListener) {
+        this(apiResponseListener, false);
+    }
+
+    /**
+     * Creates a response that, if sortByDistance is true, orders supplierList from the nearest
+     * to the farthest supplier once the array has been handled. Suppliers without a readable
+     * distance are placed after all others, and suppliers with equal distances keep the order
+     * in which the server sent them.
+     */
+    public SupplierListResponse(ApiResponseListener apiResponseListener, boolean sortByDistance) {
         super(apiResponseListener);
+        this.sortByDistance = sortByDistance;
     }
 
 
@@ -126,7 +143,34 @@
                 } catch (Exception ex) {
                 }
             }
+
+            if (sortByDistance) {
+                sortSuppliersByDistance(supplierList);
+            }
         }
+    }
+
+    /**
+     * Orders the given suppliers by ascending distance. Suppliers whose distance is null go after
+     * all suppliers with a distance. Collections.sort is stable, so suppliers that compare equal
+     * keep the order they had before sorting.
+     */
+    private static void sortSuppliersByDistance(List<Supplier> suppliers) {
+        Collections.sort(suppliers, new Comparator<Supplier>() {
+            @Override
+            public int compare(Supplier a, Supplier b) {
+                if (a.distance == null && b.distance == null) {
+                    return 0;
+                }
+                if (a.distance == null) {
+                    return 1;
+                }
+                if (b.distance == null) {
+                    return -1;
+                }
+                return Double.compare(a.distance, b.distance);
+            }
+        });
     }
 
     @Override
